Report header rows offer screen readers only a plain tap, so a user who cannot see the row is not told whether it is collapsed or expanded. Expandable headers should expose that state and let assistive tools expand or collapse them. Headers that cannot expand should expose neither, and ordinary taps must behave as before.

The header's only interaction is the click listener set in `init`, which passes `isExpanded` and `adapterPosition` to `listener.onClick`. Nothing there tells the accessibility framework that the click toggles a group. A collapsed and an expanded header therefore both present just a click action, although `isExpanded` is already available in the holder. Android has a standard way to say this: a node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` as expanded.

I use an accessibility delegate on `itemView` that reads `isExpanded` whenever a node is requested or an action arrives. Putting the state into a content description would need translated wording, and it would replace the row's own text when it is read out. It would also offer no action to perform. When the matching action arrives, the delegate calls `host.performClick()`, so the request goes through the existing listener and there is no second route to `OnExpandClick`. I use the integer action constants because `performAccessibilityAction` receives integers. The integer `addAction` overload is deprecated, but it still works and accepts the same constants.

For an expandable header with `isExpanded` false, the present node has no expand action; the new one adds `ACTION_EXPAND`, and performing it calls `listener.onClick(false, adapterPosition)`, exactly as a tap does. With `isExpanded` true, the node offers `ACTION_COLLAPSE` and the listener receives true. If a stale `ACTION_EXPAND` arrives once the header is already expanded, it does not match the current action and goes to `super`, so it cannot collapse the row by accident. When `clickable` is false, neither action is added or handled here, while the click listener still fires on a tap. `adapterPosition` can still be -1 during removal, as it can for a tap.

A test should pin down the offered action for each value of `isExpanded`, its absence when `clickable` is false, and that performing it calls the listener once with the current state. The adapter probably rebinds the header after a toggle, which would prompt a screen reader to fetch the node again; that still has to be checked on a device. `ReportsAdapter` constructs the holder with a view and a listener, and that call needs no change.

@@ -7,7 +7,9 @@
  */
 package com.elberex.myteam.screens.reports
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.elberex.core.background
@@ -39,6 +41,25 @@
         // adapterPosition is read when the tap happens, so it can be RecyclerView.NO_POSITION (-1)
         // while the item is being removed or rebound.
         itemView.setOnClickListener { listener.onClick(isExpanded, adapterPosition) }
+        // Screen readers tell a collapsed header from an expanded one by the action it offers.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: Int
+                get() = if (isExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (clickable) info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (clickable && action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun refreshState(actualData: Any?) {
